The home tab can show one location's service categories under another location's name. When the customer changes location and the new list fails to load, the previous location's categories stay on screen under the new name. A slow reply for the old location can also arrive after the new one and replace it. On top of that, every visit sends the same categories request twice. The list should only ever show the stored location's categories, or nothing while they cannot be loaded. Each visit should send one request, and the newest request should decide what is shown.

Today the categories are fetched in two places. `onCreateView` calls `loadServices()` in its else branch whenever a location is stored. `onResume()` calls it again right afterwards, because resume always follows view creation. A comment in the else branch accepts this and argues that entries are not doubled because each reply clears the list first. That is true as far as it goes, but it means two identical requests are in flight on every visit, and whichever reply lands last decides the list.

The larger problem is what `loadServices()` does when the location has changed. The customer taps the location label or icon, `LocationActivity` opens, they choose a new place, and on return `onResume()` updates `locationText` and calls `loadServices()`. The request uses the new id. However, `services` and the adapter still hold the old location's categories until a reply comes back. The failure paths never touch the list: a null body leaves it alone, and `onFailure` only logs. So if the new request fails, the old categories stay on screen indefinitely under the new name.

A concrete case: the stored location is A with id 3, and its categories are showing. The customer switches to B with id 7 and comes back while offline. `locationText` reads B's name, `getCategoriesByState(7)` fails, `onFailure` logs, and the list still shows A's categories. Tapping one would start a request against categories that do not belong to B. After the fix, the switch to 7 empties the list at once. The failure then leaves an empty list under B's name, which is accurate.

The second case is ordering. Suppose a request for id 3 is still pending when the customer returns with id 7. There are two requests at that point on every first visit, so this is not far-fetched. Nothing in `onResponse` ties a reply to the request that is currently wanted. If the reply for 3 arrives after the one for 7, it clears `services`, fills it with A's categories and re-filters. The label says B and the list says A.

I want two pieces of state. The first, `pendingCall`, is the one request whose reply still matters. Before a new request is enqueued, any previous pending call is cancelled, and the new one is stored. Both callbacks start by checking whether `pendingCall` is still the request they belong to, and return if it is not. I capture the request in a final local named `request` and compare against that rather than against the callback's `call` parameter. That way the check does not depend on how Retrofit wraps the call it hands back. Cancellation alone is not enough: a reply can already be posted to the main thread when `cancel()` runs, and the identity check catches that case. Cancellation also stops a stale request from using the network for nothing.

The second piece is `servicesLocationId`, the id of the location whose categories `services` currently holds. `loadServices()` compares it with the stored location's id before sending anything. If they differ, it clears `services` and re-runs `filterServices` with the current search text, so the adapter shows an empty list straight away. A successful reply then sets `servicesLocationId` to the id the request was made for. I store the id through `String.valueOf`, so the comparison works whatever type `getId()` returns, and the request itself is still made with the raw `getId()` value as before. `servicesLocationId` is also reset to null in `onCreateView`, next to the fresh `services` list, so a recreated view never claims to hold a location's categories.

Clearing only on a real change matters. When the customer comes back to the tab with the same location, the ids match and the list stays visible while the refresh runs. A failed or null-body refresh then keeps showing categories that are still correct for that location. The comment about non-2xx replies stays true, and I extend it to say the kept list is either empty or the current location's own.

For the duplicate request I drop the call in `onCreateView`'s else branch and leave the label update there. `onResume()` becomes the only caller of `loadServices()`. The no-location branch already relies on `onResume()` to load once a location is saved, so both paths now work the same way. This also makes the comment in `loadServices()` about both callers checking for a stored location out of date. I reword it to name `onResume()` as the only caller, which does check. The else-branch comment about doubling is replaced with one that explains why nothing is requested there.

I also considered keeping both loads and relying only on the identity check. That would still waste a request per visit and would cancel the first one almost immediately every time. I considered comparing location names instead of ids, since `location` already holds the name. But two places can share a name, and the request is keyed by id, so the id is the right key.

Once the view is destroyed, a late reply would call `filterServices` on an adapter that belongs to a dead view and read `searchEdit` from it. So I add `onDestroyView`, which takes the pending call, clears `pendingCall` and cancels the call. Any callback that still arrives fails the identity check and does nothing. This is the same stale-reply rule applied to the moment the view goes away, not a separate concern.

Cancelled calls arrive in `onFailure` in Retrofit. Because `pendingCall` has been cleared or replaced by then, the identity check returns early and these are not logged as errors. Genuine failures of the current request still log exactly as before, with the same tag and message. Both callbacks set `pendingCall` back to null once the current request finishes, so a later `loadServices()` does not try to cancel a call that is already done.

Some things stay as they are. The search box, the icon swap and `filterServices` itself are untouched. A reload still re-applies the current search text, so a filter typed during loading survives. The instant-sell row and the location screen's "from" extras are unchanged. `UserMainActivity` still just constructs the fragment with no arguments.

A test should pin down several cases. Switching from id 3 to 7 and failing the request for 7 leaves an empty list, not 3's categories. Delivering the reply for 3 after the reply for 7 leaves 7's categories showing. Resuming with an unchanged location keeps the list visible while the refresh is pending, and a failed refresh keeps it. Only one categories request is sent when the fragment is first shown with a stored location. A reply arriving after `onDestroyView` changes nothing.

@@ -56,6 +56,16 @@
      */
     List<ProviderSummary> services;
     String location;
+    /**
+     * Id of the stored location whose categories {@link #services} holds, or null while it holds
+     * none; the list is emptied as soon as the stored location differs from it.
+     */
+    String servicesLocationId;
+    /**
+     * The categories request whose reply is still wanted; replies to any other request are stale
+     * and are dropped.
+     */
+    Call<ChatCategoriesResponse> pendingCall;
 
     public UserHomeFragment() {
     }
@@ -67,6 +77,7 @@
         // arrival.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         services=new ArrayList<>();
+        servicesLocationId=null;
         catagoryList=(RecyclerView)view.findViewById(R.id.rv_service_catagory);
         instantSellLayout=(LinearLayout)view.findViewById(R.id.instant_sell);
         searchEdit=(EditText)view.findViewById(R.id.home_fragment_search);
@@ -120,9 +131,8 @@
         else{
             location=SessionStore.getLocation(getContext()).getName();
             locationText.setText(location);
-            // onResume() follows and calls loadServices() again; each reply clears the list first,
-            // so entries are not doubled.
-            loadServices();
+            // The list is not requested here: onResume() always follows and loads it, so one
+            // request goes out per visit instead of two racing each other.
         }
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,17 +190,36 @@
 
     private void loadServices(){
         ApiService service= ApiClient.getRetrofit().create(ApiService.class);
-        // Reads the stored location's id at call time, so it needs a stored location; both callers
-        // check for one first.
-        Call<ChatCategoriesResponse>call=service.getCategoriesByState(SessionStore.getLocation(getContext()).getId());
-        call.enqueue(new Callback<ChatCategoriesResponse>() {
+        // Reads the stored location's id at call time, so it needs a stored location; onResume(),
+        // its only caller, checks for one first.
+        final String locationId=String.valueOf(SessionStore.getLocation(getContext()).getId());
+        if (!locationId.equals(servicesLocationId)){
+            // The list on screen belongs to another location; it is emptied at once so those
+            // categories never show under the new location's name, even if this request fails.
+            services.clear();
+            servicesLocationId=null;
+            filterServices(searchEdit.getText().toString());
+        }
+        // Only the newest request may fill the list; an older one still on its way is cancelled.
+        if (pendingCall!=null){
+            pendingCall.cancel();
+        }
+        final Call<ChatCategoriesResponse> request=service.getCategoriesByState(SessionStore.getLocation(getContext()).getId());
+        pendingCall=request;
+        request.enqueue(new Callback<ChatCategoriesResponse>() {
             @Override
             public void onResponse(Call<ChatCategoriesResponse> call, Response<ChatCategoriesResponse> response) {
+                // A reply to a request that has been replaced or cancelled is stale and ignored.
+                if (pendingCall!=request){
+                    return;
+                }
+                pendingCall=null;
                 // For a non-2xx reply Retrofit gives a null body, so the current list stays as it
-                // was.
+                // was; it is either empty or already holds this location's categories.
                 if (response.body()!=null){
                     services.clear();
                     services.addAll(response.body().getCategories());
+                    servicesLocationId=locationId;
                     // The current search text is applied again so a reload keeps the user's
                     // filter.
                     filterServices(searchEdit.getText().toString());
@@ -199,7 +228,13 @@
 
             @Override
             public void onFailure(Call<ChatCategoriesResponse> call, Throwable t) {
-                // A failure is only logged; the list keeps whatever it showed before.
+                // Cancelled or replaced requests end here too; they are dropped without a log.
+                if (pendingCall!=request){
+                    return;
+                }
+                pendingCall=null;
+                // A failure is only logged; the list keeps whatever it showed before, which is
+                // either empty or this location's categories.
                 Log.e("error",call.toString()+t.getMessage());
             }
         });
@@ -209,10 +244,23 @@
     public void onResume() {
         super.onResume();
         // On resume, the location label and categories are reloaded if a location is now stored.
+        // This is the only place the categories are requested.
         if (SessionStore.getLocation(getContext())!=null){
             location=SessionStore.getLocation(getContext()).getName();
             locationText.setText(location);
             loadServices();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone has no list to fill, so the request is dropped;
+        // its callback then finds it is no longer pending and does nothing.
+        if (pendingCall!=null){
+            Call<ChatCategoriesResponse> call=pendingCall;
+            pendingCall=null;
+            call.cancel();
+        }
+    }
 }
